Each method in this name printer writes its text once per call, so anyone who wants the name on several lines has to write their own loop. Let callers ask for a given number of lines in one call, and reject a negative number clearly.

The numbered methods take a words array and print one fixed literal with System.out.println, so one call gives exactly one line. The class comment says there are no fields and no calls between methods, so nothing here accepts a quantity. A caller who wants three lines has to call printName31 three times or wrap it in a loop, and has to decide alone what a bad count means.

I add printNameRepeated, which takes the same words array plus an int called times and loops over printName31. Giving it its own println would create one more copy of the literal to keep in step, and the comment above printName31 already warns that every literal must be changed by hand. Delegating avoids making that worse. I prefer a separate method to a count read out of words, because the numbered methods ignore that array, and giving it meaning would alter what existing calls print. The numbered methods themselves stay as they are.

With times at 3, printName31 runs three times and three lines come out; today the same output takes three separate calls. With times at 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed count. With times at -1 a bare loop would silently print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1" before any output. A null words array is harmless, since it is only handed on to printName31, which does not read it.

Two comments would become false and need to change with this: the class comment's claim of no calls between methods, and the note on printName31 that none delegates to another. A test should capture standard output and pin down the line count for 0, 1 and 3, check that each line matches what printName31 prints, and confirm that a negative count throws and leaves the output empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the largest set of static printNameNN methods among the name printers. Each writes one
- * fixed literal, shared by the whole class, to standard output. There are no fields and no calls
+ * fixed literal, shared by the whole class, to standard output. printNameRepeated writes that
+ * literal on as many lines as asked, by way of printName31. There are no fields and no other calls
  * between methods, so any method can be called alone and in any order. The suffix numbers are
  * scattered rather than sorted, and the text printed is the same whichever number is used.
  */
@@ -130,8 +131,22 @@
         System.out.println ("Ycfrgf11742");
     }
     /**
-     * To change the printed text for this class, every method's literal must be edited, since none
-     * delegates to another.
+     * Prints the literal on the given number of lines; zero prints nothing. The words array is
+     * only passed on to printName31, which does not read it.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameRepeated(String[] words, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException ("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName31(words);
+        }
+    }
+    /**
+     * To change the printed text for this class, every numbered method's literal must be edited,
+     * since none of them delegates to another. printNameRepeated follows the literal used here.
      */
     public static void printName31(String[] words) {
         System.out.println ("Ycfrgf11742");
